The gradient, pattern and texture fills each spell out how their paint object is set up twice, once for rectangles and once for polygons. That covers the color order, the pattern color slots, the choice between custom and built-in texture, the black background rule and the transparency value. A correction made for one shape can easily miss the other, and then the same fill looks different on a rectangle and on a polygon. We want each of these three fills to have its setup defined once and used for both shapes. Everything drawn must stay exactly as it is today.

The three non-solid fills each come in a rectangle version and a polygon version, and the two versions differ only in their last statement. Everything before that statement, meaning the whole decision about what the fill looks like, is repeated. For the gradient this is one long constructor call. For the pattern it is two raster writes and a constructor call. For the texture it is a full branch with a nested branch inside it.

The cause is that two separate questions are answered in the same method body. One is what to paint with, which depends on the fields of this object and on the bounding rectangle. The other is what area to cover, which depends on the shape. Only the second really differs between the two versions, so only the second needs to be written per shape.

This matters because the setup holds rules that are easy to get wrong. The gradient takes the background color before the foreground, which its comment describes as the reverse of the order in ICPaint. The pattern puts the foreground in slot 0 and the background in slot 1. The custom texture turns NONE into black where ICPaint uses null. At present the two copies agree, so nothing is drawn wrongly, but nothing keeps them in agreement. The explanation of the black background also sits only in the rectangle version, so somebody reading the polygon version has to follow its comment to paintTextureRect to learn that the choice is deliberate.

I want one private method per fill kind that takes the bounding rectangle and returns a java.awt.Paint. The six paint methods then install what they receive and fill their shape. Paint is the natural return type, since all three objects already go to setPaint, and it needs one new import. Keeping the methods private means nothing is offered to the rest of the package, and the package-private paint methods keep their names and parameters, so the dispatch in ICPaint still reaches them.

I consider going further and moving the install and fill steps into shared methods as well, one for rectangles and one for polygons. That would save a few casts, but the solid fills do not fit neatly: they set a color instead of a paint, and paintSolidRect draws through awtGfx without needing the subclass. I would end up with helpers that cover six methods out of eight, or with a change to how solid fills are drawn. Two plain statements per method read well enough, so I leave the fills where they are.

Another route is a single method that picks the paint from the style field. I reject that because ICPaint already chooses which paint method runs, and a second selection here could disagree with the first. One builder per kind leaves that decision where it is now.

Timing needs care for the pattern. The colors are written into a raster that the comment calls shared, so another fill may have left different values there. The writes therefore have to happen on every fill, right before the paint is constructed. With the builder called as the argument of setPaint, the two writes, the construction, the installation and the fill still follow each other directly. I do not keep the paint object around between calls, because it would then depend on a raster that may since have changed, and on a bounding rectangle from an earlier shape.

Take a transparent gradient with transparency 40 on a rectangle at x 10, y 20, width 30 and height 15. Today the constructor gets the rectangle, the background, the foreground, the gradient type and 40, and fillRect then receives 10, 20, 31 and 16. Afterwards the builder makes the same constructor call with the same five arguments, and the fillRect statement is untouched, so it receives the same four numbers. With transparent false, the last constructor argument is 0 both before and after.

For the texture, take the custom style with colorIndexTextureCustom equal to NONE, drawn as a polygon with four x values and three y values. Today colorBack becomes new Color(0), the paint is built from textureCustom and styleTextureCustom, and three points are filled. The new builder assigns the same black, passes the same arguments, and the polygon statement still takes the smaller length, 3. If the style is anything other than FILL_TEXTURE_CUSTOM, the paint is built from texture with a style of 1, and textureCustom is not touched, which also matches the present branch. I put that simpler case first with an early return so the custom rule is not nested two levels deep.

There is one small shift in order. The pattern methods now write the raster colors before they cast the graphics to ICGraphicsExt, and the custom texture branch likewise sets colorBack before its cast. With the builder called as an argument, Java evaluates the cast first. For a graphics object of the right class this makes no difference. For any other class the call still ends in a ClassCastException, only now before those fields are written instead of after. I see no reason to preserve writes made on behalf of a fill that never happens.

The comments have to move along with the rules. The note on color order belongs on the gradient builder, the slot explanation on the pattern builder, and the remark about black on the texture builder, where each covers both shapes. The class header says every method except paintSolidRect casts the graphics, which stops being true once there are methods that only build a paint. It should speak of paint methods and mention that the paint objects come from a shared place.

Callers should notice nothing. ICGfxEnvironmentExt creates these objects through the existing constructors, and none of them changes. No new state is added to the object either, so an instance copied from another paint behaves as it does now.

A test should draw each of the three fills as a rectangle and as a polygon with the same bounding rectangle and compare pixels well inside both shapes, since the edges differ by the extra pixel rectangles get. It should cover the custom texture with NONE and with a real color index, the built-in texture, and both states of the transparent flag. For the pattern I would also change the foreground and background between two fills and check that the second fill shows the new colors, because that pins the requirement that the slots are written every time. Comparing images from before and after the rewrite is the most direct proof that the output holds.

@@ -2,12 +2,14 @@
  * Replaces each paint method of ICPaint with Java2D drawing: solid fills set a color and fill
  * directly, while gradient, pattern and texture fills install a paint object built for the
  * bounding rectangle, then fill the rectangle or polygon. drawRect and drawPolygon in ICPaint
- * still choose which of these methods runs. Every method except paintSolidRect casts the graphics
- * to ICGraphicsExt, so those methods need that subclass.
+ * still choose which of these methods runs. Every paint method except paintSolidRect casts the
+ * graphics to ICGraphicsExt, so those methods need that subclass. The gradient, pattern and
+ * texture paint objects come from one create method each, shared by rectangles and polygons.
  */
 package com.briviVex.graphics;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 public class ICPaintExt extends ICPaint
@@ -28,6 +30,38 @@
 	protected ICPaintExt(ICGfxEnvironment envGfx, ICPaint paint)
 		{super(envGfx, paint);}
 
+	/**
+	 * The paint object gets the bounding rectangle and the background color before the foreground,
+	 * the reverse of the order in ICPaint's gradient call.
+	 */
+	private Paint createGradientPaint(Rectangle rect)
+	{
+		return new ICPaintGradientExt(rect, getColorInstance(), getColorInstanceFore(), gradientType, transparent ? transparency : 0);
+	}
+
+	private Paint createPatternPaint(Rectangle rect)
+	{
+		// Slot 0 gets the foreground and slot 1 the background. Both are written into the shared
+		// pattern raster for every paint built, so the fill that follows uses the current colors.
+		pattern.patternRaster.colors[0] = getColorInstanceFore().getRGB();
+		pattern.patternRaster.colors[1] = getColorInstance().getRGB();
+		return new ICPaintPatternExt(rect, pattern, transparent ? transparency : 0);
+	}
+
+	private Paint createTexturePaint(Rectangle rect)
+	{
+		if (style != FILL_TEXTURE_CUSTOM)
+			return new ICPaintTextureExt(rect, texture, 1, transparent ? transparency : 0);
+
+		// With NONE the background becomes black, Color(0), where ICPaint uses null.
+		if (colorIndexTextureCustom != NONE)
+			textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
+		else
+			textureCustom.colorBack = new Color(0);
+
+		return new ICPaintTextureExt(rect, textureCustom, styleTextureCustom, transparent ? transparency : 0);
+	}
+
 	void paintSolidRect(ICGraphics g, Rectangle rect)
 	{
 		// Transparency is not passed separately; the color from getColorInstance is filled as it
@@ -36,41 +70,21 @@
 		g.awtGfx.fillRect(rect.x, rect.y, rect.width + 1, rect.height + 1);
 	}
 
-	/**
-	 * The paint object gets the bounding rectangle and the background color before the foreground,
-	 * the reverse of the order in ICPaint's gradient call.
-	 */
 	void paintGradientRect(ICGraphics g, Rectangle rect)
 	{
-		((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintGradientExt(rect, getColorInstance(), getColorInstanceFore(), gradientType, transparent ? transparency : 0));
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createGradientPaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillRect(rect.x, rect.y, rect.width + 1, rect.height + 1);
 	}
 
 	void paintPatternRect(ICGraphics g, Rectangle rect)
 	{
-		// Slot 0 gets the foreground and slot 1 the background. Both are written into the shared
-		// pattern raster before every fill, so the fill uses the current colors.
-		pattern.patternRaster.colors[0] = getColorInstanceFore().getRGB();
-		pattern.patternRaster.colors[1] = getColorInstance().getRGB();
-		((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintPatternExt(rect, pattern, transparent ? transparency : 0));
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createPatternPaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillRect(rect.x, rect.y, rect.width + 1, rect.height + 1);
 	}
 
 	void paintTextureRect(ICGraphics g, Rectangle rect)
 	{
-		if (style == FILL_TEXTURE_CUSTOM)
-			{
-			// With NONE the background becomes black, Color(0), where ICPaint uses null.
-			if (colorIndexTextureCustom != NONE)
-				textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-			else
-				textureCustom.colorBack = new Color(0);
-
-			((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintTextureExt(rect, textureCustom, styleTextureCustom, transparent ? transparency : 0));
-			}
-		else
-			((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintTextureExt(rect, texture, 1, transparent ? transparency : 0));
-
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createTexturePaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillRect(rect.x, rect.y, rect.width + 1, rect.height + 1);
 	}
 
@@ -87,16 +101,13 @@
 
 	void paintGradientPolygon(ICGraphics g, int[] xPoints, int[] yPoints, Rectangle rect)
 	{
-		((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintGradientExt(rect, getColorInstance(), getColorInstanceFore(), gradientType, transparent ? transparency : 0));
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createGradientPaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillPolygon(xPoints, yPoints, Math.min(xPoints.length, yPoints.length));
 	}
 
 	void paintPatternPolygon(ICGraphics g, int[] xPoints, int[] yPoints, Rectangle rect)
 	{
-		// Same color slots as paintPatternRect, written before the polygon fill.
-		pattern.patternRaster.colors[0] = getColorInstanceFore().getRGB();
-		pattern.patternRaster.colors[1] = getColorInstance().getRGB();
-		((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintPatternExt(rect, pattern, transparent ? transparency : 0));
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createPatternPaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillPolygon(xPoints, yPoints, Math.min(xPoints.length, yPoints.length));
 	}
 
@@ -106,18 +117,7 @@
 	 */
 	void paintTexturePolygon(ICGraphics g, int[] xPoints, int[] yPoints, Rectangle rect)
 	{
-		if (style == FILL_TEXTURE_CUSTOM)
-			{
-			if (colorIndexTextureCustom != NONE)
-				textureCustom.colorBack = envGfx.getColor(colorIndexTextureCustom);
-			else
-				textureCustom.colorBack = new Color(0);
-
-			((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintTextureExt(rect, textureCustom, styleTextureCustom, transparent ? transparency : 0));
-			}
-		else
-			((ICGraphicsExt)g).awtGfx2D.setPaint(new ICPaintTextureExt(rect, texture, 1, transparent ? transparency : 0));
-
+		((ICGraphicsExt)g).awtGfx2D.setPaint(createTexturePaint(rect));
 		((ICGraphicsExt)g).awtGfx2D.fillPolygon(xPoints, yPoints, Math.min(xPoints.length, yPoints.length));
 	}
 }
